When a user-info answer carries a latitude or longitude that parses as a number but cannot be a real coordinate, the parser stores it anyway. Examples are a latitude of 123.5, "NaN" or "Infinity". Out-of-range or non-finite coordinates should be ignored, keeping the previous value, just as unparsable text already is.

Today the latitude and longitude keys are the only ones that are not copied as strings. Each value goes through Double.parseDouble, and a NumberFormatException is printed and swallowed, so the old coordinate survives text like "abc". Anything that parses is accepted, though, including "NaN", "Infinity" and numbers outside the ranges a coordinate can have. For example, latitude "123.5" currently becomes 123.5 on MyUserInfo, and latitude "NaN" becomes NaN. Whatever reads these fields later, probably for map or distance work, then gets a value that no position can have.

I want the same "keep the old value" rule that bad text already gets to cover values that are numeric but impossible. The two blocks are already copies of each other, and the only thing that differs is the bound: 90 for latitude, 180 for longitude. So I move the parsing into one private helper that takes the value and the limit. The helper returns null when the text does not parse, when the result is NaN, or when it falls outside -limit..limit. The callers set the field only on a non-null result. Inside the helper I keep the existing catch-and-printStackTrace handling, so unparsable input still produces the same trace as before. Rejecting out-of-range values silently, rather than clamping them, fits the file's approach. A partial or faulty answer should never invent data, and clamping 123.5 to 90 would do exactly that.

On edge cases: positive and negative infinity compare greater than or less than any finite limit, so the range check already rejects them, and only NaN needs an explicit test. The bounds are inclusive, so latitude 90 and longitude -180 are still accepted. An empty string still fails to parse, is printed, and leaves the field alone, exactly as today. The comment above the latitude block has to describe the new rule. Callers see no signature change. A test should check that latitude "45.5" and longitude "-74.0" are applied, and that latitude "123.5" and "NaN" and longitude "181" leave the earlier values untouched. It should also check that the other keys in the same answer are still applied.

@@ -68,23 +68,22 @@
 		if (result.get("jx_summv") != null) {
 			u.setJx_summv(result.get("jx_summv"));
 		}
-		// latitude and longitude are parsed as double. A value such as "abc" throws, the error is
-		// printed, the field keeps its old value, and the remaining keys are still applied.
+		// latitude and longitude are parsed as double. A value such as "abc" throws and the error is
+		// printed; that value, NaN, or one outside -90..90 (latitude) or -180..180 (longitude) leaves
+		// the field with its old value, and the remaining keys are still applied.
 		if (result.get("latitude") != null) {
-			try {
-				u.setLatitude(Double.parseDouble(result.get("latitude")));
-			} catch (Exception e) {
-				e.printStackTrace();
+			Double latitude = parseCoordinate(result.get("latitude"), 90);
+			if (latitude != null) {
+				u.setLatitude(latitude);
 			}
 		}
 		if (result.get("level") != null) {
 			u.setLevel(result.get("level"));
 		}
 		if (result.get("longitude") != null) {
-			try {
-				u.setLongitude(Double.parseDouble(result.get("longitude")));
-			} catch (Exception e) {
-				e.printStackTrace();
+			Double longitude = parseCoordinate(result.get("longitude"), 180);
+			if (longitude != null) {
+				u.setLongitude(longitude);
 			}
 		}
 		if (result.get("money") != null) {
@@ -126,4 +125,20 @@
 			u.setMobile(result.get("mobile"));
 		}
 	}
+	
+	// Returns null when the value is not a number, is NaN, or lies outside -limit..limit, so the
+	// caller keeps the old coordinate.
+	private static Double parseCoordinate(String value, double limit) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
